The track recording tests check less than they appear to. Four GPS fixes go in, but only the third is ever compared, so a track whose other points are wrong still passes. The auto-save test starts its track with its own copy of the steps and never checks that the service start arrived. Nothing covers a user who answers no when asked to drop an empty track. Every fix should be checked wherever a recorded track is read back, all recording tests should start a track the same checked way, and declining should be shown to keep the recording alive.

The recording tests all begin alike: draw a map with a polygon layer, grant the location and foreground service permissions, get a TrackService, pick Polygon and hand the service its start intent. Three of them also switch the GPS provider on first. Each test spells this out with its own locals, and the part that matters, what reached the journal or the layer, sits at the end of a long preamble. I want the preamble in one place and the checks at the end made stronger.

The weakest point is the comparison of the recorded geometry. The background recording sends four fixes at longitude 37.0 and latitudes 55.0, 55.001, 55.002 and 55.003. The recorded-track test checks that there are four points and then looks only at index 2, both coordinates. The restarted-service test checks the count and the latitude at index 2. The auto-save test checks only the latitude at index 2, without a count.

Take a concrete wrong result: the journal holds latitudes 55.0, 55.001, 55.002 and 55.0, because the last fix was stored with the first one's position. Under the present lines the count is 4 and index 2 gives 55.002, so both journal tests pass. With every fix compared, index 3 expects 55.003 and gets 55.0, far outside the 1e-9 tolerance, and the failure says "latitude of fix 3". A longitude that is wrong everywhere is caught today only by the recorded-track test; afterwards it is caught by every test that reads the track back.

The second weakness is in the auto-save test. It repeats the loop that runs up to a hundred looper tasks while waiting for the service start, but it leaves out the assertion that follows that loop in startPolygonTrack. If no start arrives, started is still null when the loop ends, and null goes straight into onStartCommand. The test then fails somewhere further on, or records nothing, and the message says little about the cause. Through the shared start it stops at "the track service is started". It also gains the check that the menu's broadcast carried a polygon item.

So I gather the state of a recording into a small nested class, TrackRecording, holding the application, the location manager, the activity controller, the map screen, the service and the start intent. The alternative the code suggests is to keep startPolygonTrack and simply call it from the auto-save test as well. That fixes the drift, but it leaves each test juggling four to six locals and repeating the permission lines, and three of them the provider lines too. Stopping, returning to the map and ending the service need the same objects too, so an object with those steps as methods fits better than more static helpers with long parameter lists.

Opening the map and starting the track stay two separate steps. The auto-save test has to turn the setting on between them, before Polygon is picked. If construction also started the track, that test would need a special hook or would have to change the setting while the track already runs, which is a different scenario. One small ordering difference remains: the permissions and the service object now come before the setting instead of after it. The setting is still on before the service receives its start, and the map is probably what reads it, so I don't expect that to matter.

The GPS switch has to stay optional. The test that stops without points and the notification test never turn location on explicitly, and I don't want to alter what they exercise just to make the setup uniform. A constructor argument keeps the difference plain. Where it is true, location and the provider are enabled before the map opens, as the recorded-track and restarted-service tests do now; where it is false, nothing about location is touched.

For the journal I make one check that covers what the recorded-track test asserts today: exactly one row, the id from the start intent, the polygon type index, four points, and then each fix. It returns the row, because that test goes on to look at the track's name. The restarted-service test uses the same check, so it now also verifies the type and the longitudes. That is worth having there, since a redelivered intent is where the type could get lost.

The layer's shape needs a little care. The auto-save test does not assert a point count today, and a polygon written to a layer could reasonably carry a closing point. I therefore don't demand exactly four there. The fix comparison requires at least four points and checks that the first four are the fixes in order. The journal check keeps its own strict count of 4 ahead of that comparison, so nothing that is strict now becomes looser.

The missing case is the user's second thoughts. The present test presses the button with no points recorded, sees the question, answers with the positive button and finds the service stopped by itself. Nothing says what the negative button does. If declining also stopped the service, a user who touched the button by accident just after starting would lose the track they chose to keep, and these tests would stay green.

The new case turns GPS on, starts a track, presses the button before any fix arrives, and answers with the negative button. It expects the dialog to close, the service not to have stopped itself, and TrackService.isRunning to be true. Those flags alone would not prove that recording continues, so it then sends the same four background fixes and requires them all in the journal under the original id. I rely on the dialog offering a negative answer; the question is whether to drop the track, so it probably does, and that is worth confirming when the test is first run.

Once the track has points the situation changes, so the same case ends by returning to the map and stopping again. This time nothing should be asked. The recorded-track test already has a careful way to say that: remember the latest dialog, press, and assert that it is still the same one. It cannot simply expect no dialog, because the library may have shown one about its catalogue. I keep that comparison and its explanation, and share it between the two tests. In the new case it also shows that an earlier refusal leaves no lasting effect on the button.

The restarted-service test deserves attention because it has two services. The recording object keeps the first one, which is destroyed by hand; the second is built from the same start intent and receives the redelivery flag. That test must not use the shared stopping steps, as they would act on the old service. It only needs the map going to the background, the fixes and the journal check, and all of these depend on the intent and the controller, which remain valid.

What the tests should pin down in the end is short: every fix in order in the journal and in the layer, the same id and type after a service restart, a checked service start in the auto-save path, a question only for an empty track, and a refusal that leaves the recording going. The assertions on the icon, the start time used as the name, the table insert, the absent creation panel and the restore intent all stay, with only the source of their objects changing where needed.

@@ -1,6 +1,7 @@
 package com.zenvozo.carrymap.jobs.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,23 +70,98 @@
     }
 
     /**
-     * Map screen, track button, Polygon: the menu broadcasts the item; the drawn map's receiver
-     * takes it and starts the foreground service, which then records under a key kept in
-     * preferences.
-     */
-    private Intent startPolygonTrack(MainActivity main, TrackService service) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        pickPolygon(main);
-        // The service gets its start before the map binds to it, as on a device.
-        Intent started = null;
-        for (int i = 0; i < 100 && (started = nextTrackService(app)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertNotNull("the track service is started", started);
-        assertEquals(Geometry.Type.POLYGON, picked(app).getGeometryType());
-        service.onStartCommand(started, 0, 1);
-        MapScreen.settle();
-        return started;
+     * A polygon track on the drawn map of a polygon layer: the map screen, the service that
+     * records and, once started, the intent the service got.
+     */
+    private static class TrackRecording {
+
+        final Application app = RuntimeEnvironment.getApplication();
+        final LocationManager locations = app.getSystemService(LocationManager.class);
+        final ActivityController<MainActivity> controller;
+        final MainActivity main;
+        final TrackService service;
+        Intent started;
+
+        /** The map is drawn and has its permissions; no track runs yet. */
+        TrackRecording(boolean gpsOn) throws Exception {
+            if (gpsOn) {
+                shadowOf(locations).setLocationEnabled(true);
+                shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            }
+            controller = mapWithALayer();
+            main = controller.get();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
+            service = MapScreen.trackService(app);
+        }
+
+        /**
+         * Map screen, track button, Polygon: the menu broadcasts the item; the drawn map's receiver
+         * takes it and starts the foreground service, which then records under a key kept in
+         * preferences.
+         */
+        TrackRecording start() throws Exception {
+            pickPolygon(main);
+            // The service gets its start before the map binds to it, as on a device.
+            for (int i = 0; i < 100 && (started = nextTrackService(app)) == null; i++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            assertNotNull("the track service is started", started);
+            assertEquals(Geometry.Type.POLYGON, picked(app).getGeometryType());
+            service.onStartCommand(started, 0, 1);
+            MapScreen.settle();
+            return this;
+        }
+
+        /** The track button, which stops the running track. */
+        void pressButton() {
+            main.getTrackFragment().getView().findViewById(R.id.frg_add_feature_button).performClick();
+            MapScreen.settle();
+        }
+
+        void backOnTheMap() {
+            controller.start().resume();
+            MapScreen.settle();
+        }
+
+        /** The stopped service goes, and the map resumes without it. */
+        void endService() {
+            service.onDestroy();
+            controller.pause().resume();
+            MapScreen.settle();
+        }
+
+        /** The engine holds no points: stopping asks whether to drop the track. */
+        MaterialDialog assertAsksToCancel() {
+            pressButton();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(com.zenvozo.carrymap.track.R.string.stop_track_recording),
+                    dialog.getContentView().getText().toString());
+            return dialog;
+        }
+
+        /**
+         * Stopping asks nothing: the latest dialog stays the one the library on the way showed,
+         * when its gallery's catalogue couldn't be fetched (no server here).
+         */
+        void assertStopsWithoutAsking() {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            pressButton();
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+
+        /** The journal holds this track only, under its id and type, with every GPS fix. */
+        Map<String, Object> assertInJournal() {
+            List<Map<String, Object>> stored = journalTable();
+            assertEquals(1, stored.size());
+            Map<String, Object> row = stored.get(0);
+            assertEquals(started.getStringExtra(TrackService.KEY_INTENT_TRACK_ID), row.get("__GUID"));
+            assertEquals(Geometry.Type.POLYGON.getIndex(), row.get("geometry_type"));
+            List<double[]> points = pointsOf(row.get(Field.SHAPE.getName()));
+            assertEquals(4, points.size());
+            assertFixes(points);
+            return row;
+        }
     }
 
     /** The track button, then Polygon in the menu it opens. */
@@ -113,6 +189,20 @@
         return controller;
     }
 
+    /** The points of a stored shape, which is the handle of the engine's geometry. */
+    private static List<double[]> pointsOf(Object shape) {
+        return TrackEngine.points(ByteBuffer.wrap((byte[]) shape).getLong());
+    }
+
+    /** The points begin with the four fixes of recordInBackground, in the order they came. */
+    private static void assertFixes(List<double[]> points) {
+        assertTrue("points: " + points.size(), points.size() >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("longitude of fix " + i, 37.0, points.get(i)[0], 1e-9);
+            assertEquals("latitude of fix " + i, 55.0 + i * 0.001, points.get(i)[1], 1e-9);
+        }
+    }
+
     /** The next TrackService start, past the library's download service. */
     private static Intent nextTrackService(Application app) {
         Intent intent;
@@ -127,30 +217,44 @@
     @Test
     @Config(shadows = TrackLayerEngine.class)
     public void recordPolygonTrackAndStopWithoutPointsAsksToCancel() throws Exception {
-        MainActivity main = mapWithALayer().get();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
-        TrackService service = MapScreen.trackService(app);
-
-        Intent started = startPolygonTrack(main, service);
-
-        assertEquals(Geometry.Type.POLYGON, started.getSerializableExtra(TrackService.KEY_INTENT_GEOMETRY_TYPE));
-        TrackKey key = new BaseTrackGeometryRepository(app).getTrackKey();
-        assertEquals(started.getStringExtra(TrackService.KEY_INTENT_TRACK_ID), key.getId());
+        TrackRecording track = new TrackRecording(false).start();
+
+        assertEquals(Geometry.Type.POLYGON, track.started.getSerializableExtra(TrackService.KEY_INTENT_GEOMETRY_TYPE));
+        TrackKey key = new BaseTrackGeometryRepository(track.app).getTrackKey();
+        assertEquals(track.started.getStringExtra(TrackService.KEY_INTENT_TRACK_ID), key.getId());
         assertEquals(Geometry.Type.POLYGON, key.getType());
         assertTrue(TrackService.isRunning);
-        ImageButton button = main.getTrackFragment().getView().findViewById(R.id.frg_add_feature_button);
+        ImageButton button = track.main.getTrackFragment().getView().findViewById(R.id.frg_add_feature_button);
         assertEquals(R.drawable.btn_track_location_stop_polygon, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        // The engine holds no points: stopping asks whether to drop the track; OK stops the service.
-        button.performClick();
-        MapScreen.settle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(com.zenvozo.carrymap.track.R.string.stop_track_recording),
-                dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        MapScreen.settle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // OK drops the track and stops the service.
+        track.assertAsksToCancel().getActionButton(DialogAction.POSITIVE).performClick();
+        MapScreen.settle();
+        assertTrue(shadowOf(track.service).isStoppedBySelf());
+    }
+
+    /**
+     * Asked whether to drop a track without points, the user says no: the service goes on, and the
+     * GPS fixes that come later reach the journal under the same track. With points in it, the
+     * track then stops without another question.
+     */
+    @Test
+    @Config(shadows = TrackLayerEngine.class)
+    public void decliningToCancelKeepsTheTrackRecording() throws Exception {
+        TrackRecording track = new TrackRecording(true).start();
+
+        MaterialDialog dialog = track.assertAsksToCancel();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        MapScreen.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(track.service).isStoppedBySelf());
+        assertTrue(TrackService.isRunning);
+
+        recordInBackground(track.controller, track.locations);
+        track.assertInJournal();
+
+        track.backOnTheMap();
+        track.assertStopsWithoutAsking();
     }
 
     /**
@@ -163,41 +267,17 @@
     @Test
     @Config(shadows = TrackLayerEngine.class)
     public void recordedTrackReachesTheEngineAndStopsWithoutAsking() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<MainActivity> controller = mapWithALayer();
-        MainActivity main = controller.get();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
-        TrackService service = MapScreen.trackService(app);
-        Intent started = startPolygonTrack(main, service);
-
-        recordInBackground(controller, locations);
+        TrackRecording track = new TrackRecording(true).start();
+        MainActivity main = track.main;
+
+        recordInBackground(track.controller, track.locations);
         // The journal's table holds the track; the map screen reads it back from there below.
-        List<Map<String, Object>> stored = journalTable();
-        assertEquals(1, stored.size());
-        Map<String, Object> row = stored.get(0);
-        assertEquals(started.getStringExtra(TrackService.KEY_INTENT_TRACK_ID), row.get("__GUID"));
-        assertEquals(Geometry.Type.POLYGON.getIndex(), row.get("geometry_type"));
-        List<double[]> points = TrackEngine.points(ByteBuffer.wrap((byte[]) row.get(Field.SHAPE.getName())).getLong());
-        assertEquals(4, points.size());
-        assertEquals(37.0, points.get(2)[0], 1e-9);
-        assertEquals(55.002, points.get(2)[1], 1e-9);
-
-        controller.start().resume();
-        MapScreen.settle();
-        // Stopping asks nothing: the latest dialog stays the one the library on the way showed,
-        // when its gallery's catalogue couldn't be fetched (no server here).
-        Dialog shown = ShadowDialog.getLatestDialog();
-        main.getTrackFragment().getView().findViewById(R.id.frg_add_feature_button).performClick();
-        MapScreen.settle();
-        assertSame(shown, ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-
-        service.onDestroy();
-        controller.pause().resume();
-        MapScreen.settle();
+        Map<String, Object> row = track.assertInJournal();
+
+        track.backOnTheMap();
+        track.assertStopsWithoutAsking();
+
+        track.endService();
         assertNotNull(main.findViewById(R.id.featureCreationViewButtonSave));
 
         main.findViewById(R.id.frg_legend_journal_tracks).performClick();
@@ -217,27 +297,15 @@
     @Test
     @Config(shadows = TrackLayerEngine.class)
     public void restartedServiceRecordsTheTrackWithNoMapBound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<MainActivity> controller = mapWithALayer();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
-        TrackService service = MapScreen.trackService(app);
-        Intent started = startPolygonTrack(controller.get(), service);
+        TrackRecording track = new TrackRecording(true).start();
 
         // The old service goes; the system redelivers its intent to a new one.
-        service.onDestroy();
-        Robolectric.buildService(TrackService.class, started).create().startCommand(Service.START_FLAG_REDELIVERY, 2);
-        MapScreen.settle();
-        recordInBackground(controller, locations);
-
-        List<Map<String, Object>> stored = journalTable();
-        assertEquals(1, stored.size());
-        assertEquals(started.getStringExtra(TrackService.KEY_INTENT_TRACK_ID), stored.get(0).get("__GUID"));
-        List<double[]> points = TrackEngine.points(ByteBuffer.wrap((byte[]) stored.get(0).get(Field.SHAPE.getName())).getLong());
-        assertEquals(4, points.size());
-        assertEquals(55.002, points.get(2)[1], 1e-9);
+        track.service.onDestroy();
+        Robolectric.buildService(TrackService.class, track.started).create().startCommand(Service.START_FLAG_REDELIVERY, 2);
+        MapScreen.settle();
+        recordInBackground(track.controller, track.locations);
+
+        track.assertInJournal();
     }
 
     /** The map screen goes to the background while the GPS gives four fixes a minute apart, northwards. */
@@ -264,43 +332,18 @@
     @Test
     @Config(shadows = TrackLayerEngine.class)
     public void autoSavedTrackGoesToThePolygonLayerWithoutThePanel() throws Exception {
-        TrackLayerEngine.reset();
-        EngineShadow.featureClass("polygons", "FID", 8, "NAME", 6);
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<MainActivity> controller = com.zenvozo.carrymap.jobs.map.MapScreen.open("polygons");
-        MainActivity main = controller.get();
-        com.zenvozo.carrymap.jobs.map.MapScreen.drawn(main);
+        TrackRecording track = new TrackRecording(true);
+        MainActivity main = track.main;
         new SettingsManager(main).setAutoTrackSaving(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
-        TrackService service = MapScreen.trackService(app);
-        // The map draws its layer, so its receiver takes the menu's Polygon item and starts the
-        // service; the service gets its start before the map binds to it, as on a device.
-        main.getTrackFragment().getView().findViewById(R.id.frg_add_feature_button).performClick();
-        MapScreen.settle();
-        ((ViewGroup) main.getTrackFragment().getView().findViewById(R.id.frg_add_feature_menu_linear_layout))
-                .getChildAt(0).performClick();
-        Intent started = null;
-        for (int i = 0; i < 100 && (started = nextTrackService(app)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        service.onStartCommand(started, 0, 1);
-        MapScreen.settle();
-        recordInBackground(controller, locations);
-        controller.start().resume();
-        MapScreen.settle();
-        main.getTrackFragment().getView().findViewById(R.id.frg_add_feature_button).performClick();
-        MapScreen.settle();
-        service.onDestroy();
-        controller.pause().resume();
-        MapScreen.settle();
+        track.start();
+        recordInBackground(track.controller, track.locations);
+        track.backOnTheMap();
+        track.pressButton();
+        track.endService();
 
         // The layer's table gets the recorded track as its shape.
         assertTrue(EngineShadow.calls.toString(), EngineShadow.calls.stream().anyMatch(c -> c.startsWith("TableInsert")));
-        List<double[]> points = TrackEngine.points(ByteBuffer.wrap((byte[]) TrackLayerEngine.layerRow.get("geom")).getLong());
-        assertEquals(55.002, points.get(2)[1], 1e-9);
+        assertFixes(pointsOf(TrackLayerEngine.layerRow.get("geom")));
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof com.zenvozo.carrymap.base.ui.screen.main.panel.pager.PanelPager));
         assertNull(main.findViewById(R.id.editable_layers_list_table));
@@ -309,21 +352,17 @@
     @Test
     @Config(shadows = TrackLayerEngine.class)
     public void notificationRestoresTheRunningTrackAfterRestart() throws Exception {
-        MainActivity main = mapWithALayer().get();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
-        TrackService service = MapScreen.trackService(app);
-        Intent started = startPolygonTrack(main, service);
-
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        TrackRecording track = new TrackRecording(false).start();
+
+        Notification notification = shadowOf(track.service).getLastForegroundNotification();
         Intent restore = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restore.getComponent().getClassName());
         assertTrue(restore.getBooleanExtra(TrackPresenter.Companion.getKEY_INTENT_IS_TRACK_RESTORE(), false));
 
         // A new map screen while the service still runs reconnects to the same track from preferences.
         MapScreen.start(restore);
-        Intent again = nextTrackService(app);
-        assertEquals(started.getStringExtra(TrackService.KEY_INTENT_TRACK_ID), again.getStringExtra(TrackService.KEY_INTENT_TRACK_ID));
+        Intent again = nextTrackService(track.app);
+        assertEquals(track.started.getStringExtra(TrackService.KEY_INTENT_TRACK_ID), again.getStringExtra(TrackService.KEY_INTENT_TRACK_ID));
         assertEquals(Geometry.Type.POLYGON, again.getSerializableExtra(TrackService.KEY_INTENT_GEOMETRY_TYPE));
     }
 
